The date header binder for the home list fetches the bound item from the holder again for every check it makes. The same date is re-read and null-checked up to four times. The resources string lookup is spelled out twice, and the optional amount is read three times under two nested ifs. This makes a short piece of label logic hard to follow and easy to get wrong when a branch is touched.

I'd like the binder to read the item and the current day once per run and share the string lookup. Every label and every amount suffix shown today must stay exactly the same.

The binder works out a header label from the bound item's date. It returns common_today when the date part equals today and common_yesterday when it equals today minus one day. Otherwise it returns the weekday name, passed through b.k.a.w_2.n, when the year matches the current year, and the long date format for any other year. It then appends ": " and a money amount when the item's timestamp field is a positive Long, and sets the text once at the end.

The awkward part is the shape of the code, not what it shows. Each branch starts by calling this.$this_adapterDelegateViewBinding.y().date again and runs Intrinsics.checkNotNullParameter on the result under the name "date". That gives four locals, timestamp through timestamp4, for the same value. The today and yesterday branches both build the label through three statements: a Resources local, an int resId and then resources.getString(resId). Those two variables are declared at the top only to serve that pattern. The amount section calls y().timestamp three times. It checks for null in one if, asserts not-null with checkNotNull, tests positivity in a nested if, and asserts not-null again before dividing. LocalDate.now() is also called separately in each of the three comparisons.

I want to keep the nested if/else layout and the existing comments where they sit, because those comments describe each decision well. Flattening everything into an else-if chain is tempting. But it would re-indent the whole block for little gain, and the negated yesterday test still reads clearly with the comment above it. The duplication sits in the reads and in the lookup scaffolding, so that is what I change.

At the top of invoke I fetch the item once into a ListItem.TimedEvent local named item and take item.date into date. I keep a single checkNotNullParameter on it with the same "date" name. I also derive day from date.toLocalDate() and today from LocalDate.now(). The today test becomes a comparison of day and today. The yesterday test becomes day.isEqual(today.minusDays(1L)), still negated in the same position. The year test compares today.getYear() with date.getYear(). Both formatter branches format date directly. The unused DateFormats instance local goes away, since every use goes through the static formatter fields.

For the two fixed labels I add a small private method on the binder that takes a resource id. It gets the Resources from this.$this_adapterDelegateViewBinding.w and returns getString for that id. Both branches then become one assignment each. The Resources and resId locals disappear from invoke, but the Resources import stays in use inside the helper. I keep the lookup going through the holder field on every call, as before, so the field comment about every read going through the holder stays true.

For the amount, I read item.timestamp once into a Long named amount and combine the two conditions as amount != null && amount > 0L. The short-circuit keeps unboxing safe. The two checkNotNull calls become unnecessary because the null test guards the same local that is used afterwards. The StringBuilder still comes from b.c.a.a.a.B(capitalize, ": ") before MoneyFormat.formatAmount is evaluated, so the call order is unchanged. The unused MoneyFormat instance local and the holder alias local also go. The text view is read straight from this.$this_adapterDelegateViewBinding.u.rootView.

Take an item dated today at 09:30 with a timestamp of 12345. Today the first check matches and common_today is looked up. Then timestamp is non-null and positive, and the text becomes the today string, ": ", and formatAmount(123.45F). After the change the same branch matches through day and today. The same helper-backed lookup gives the same string, the combined amount test passes, and the text is identical.

Take an item dated on some weekday of an earlier year with a null timestamp. Today the code reads the date four times before the long-date branch formats timestamp4, then skips the amount block on the null check. After the change date is formatted with the long date formatter once and the amount test fails on the null. The text is the bare long date, as before.

A zero or negative timestamp still yields just the date label, because amount > 0L is the same strict comparison. The cross-boundary yesterday case, such as the first of January, still works. minusDays(1L) on today rolls back into the previous year, and that is checked before the year comparison, exactly as now. Later dates in the current year still fall to the weekday branch, since nothing there compares against today beyond the year.

There are two small differences worth stating. y() is called once per run instead of up to seven times. Since the holder returns its bound item, every branch sees the same item it saw before. LocalDate.now() is called once instead of up to three times, so a run that happens to straddle midnight can no longer compare against two different days within one label. That only affects a moment nobody can see, and it makes the branches consistent with one another. The null-parameter check on date still runs before any use, and its message is unchanged.

Nothing outside the class needs to change. DateDelegate constructs the binder with new DateViewBinder(holder) and passes it to holder.x. The constructor, the public field and the Function1 contract stay as they are. The new helper is private, so no other file can come to depend on it.

A test should pin the label for today, yesterday, yesterday across a year boundary, another date this year and a date in a past year. It should check each with a null, zero and positive timestamp, and assert the exact text set on the root TextView. It should also assert that a positive 12345 produces the label followed by ": " and the formatted 123.45. That case guards the division by 100.0F and the append order through the rewrite.

@@ -36,72 +36,53 @@
     @Override
     public Object invoke(final Object o) {
         Intrinsics.checkNotNullParameter((List) o, "it");
-        final DateFormats instance = DateFormats.INSTANCE;
-        final LocalDateTime timestamp = this.$this_adapterDelegateViewBinding.y().date;
-        Intrinsics.checkNotNullParameter((Object)timestamp, "date");
-        Resources resources;
-        int resId;
+        final ListItem.TimedEvent item = this.$this_adapterDelegateViewBinding.y();
+        final LocalDateTime date = item.date;
+        Intrinsics.checkNotNullParameter((Object)date, "date");
+        final LocalDate day = date.toLocalDate();
+        final LocalDate today = LocalDate.now();
         String capitalize;
         // Only the date part is compared, so any time on the current day shows the common_today
         // string.
-        if (Intrinsics.areEqual((Object)timestamp.toLocalDate(), (Object)LocalDate.now())) {
-            resources = this.$this_adapterDelegateViewBinding.w.getResources();
-            resId = R.string.common_today;
-            capitalize = resources.getString(resId);
+        if (Intrinsics.areEqual((Object)day, (Object)today)) {
+            capitalize = this.commonString(R.string.common_today);
         }
         else {
-            final LocalDateTime timestamp2 = this.$this_adapterDelegateViewBinding.y().date;
-            Intrinsics.checkNotNullParameter((Object)timestamp2, "date");
             // Yesterday is found by subtracting one day from today, so across a month or year
             // boundary the last day of the previous period still gets common_yesterday.
-            if (!timestamp2.toLocalDate().isEqual(LocalDate.now().minusDays(1L))) {
-                final LocalDateTime timestamp3 = this.$this_adapterDelegateViewBinding.y().date;
-                Intrinsics.checkNotNullParameter((Object)timestamp3, "date");
+            if (!day.isEqual(today.minusDays(1L))) {
                 // A date that is neither today nor yesterday shows the weekday name, passed
                 // through b.k.a.w_2.n, when its year matches the current year. This includes later
                 // dates in the same year. Any other year uses the long date format.
-                if (LocalDate.now().getYear() == timestamp3.getYear()) {
-                    final LocalDateTime timestamp4 = this.$this_adapterDelegateViewBinding.y().date;
-                    Intrinsics.checkNotNullParameter((Object)timestamp4, "date");
+                if (today.getYear() == date.getYear()) {
                     final Object value = DateFormats.weekdayFormatter.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-dayOfWeekFormatter>(...)");
-                    final String weekday = ((DateTimeFormatter)value).format(timestamp4);
+                    final String weekday = ((DateTimeFormatter)value).format(date);
                     Intrinsics.checkNotNullExpressionValue((Object)weekday, "dayOfWeekFormatter.format(date)");
                     capitalize = b.k.a.w_2.n(weekday);
                 }
                 else {
-                    final LocalDateTime timestamp4 = this.$this_adapterDelegateViewBinding.y().date;
-                    Intrinsics.checkNotNullParameter((Object)timestamp4, "date");
                     final Object value = DateFormats.longDateFormatter.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-dayOfMonthLongFormatter>(...)");
-                    capitalize = ((DateTimeFormatter)value).format(timestamp4);
+                    capitalize = ((DateTimeFormatter)value).format(date);
                     Intrinsics.checkNotNullExpressionValue((Object)capitalize, "dayOfMonthLongFormatter.format(date)");
                 }
             }
             else {
-                resources = this.$this_adapterDelegateViewBinding.w.getResources();
-                resId = R.string.common_yesterday;
-                capitalize = resources.getString(resId);
+                capitalize = this.commonString(R.string.common_yesterday);
             }
         }
         Intrinsics.checkNotNullExpressionValue((Object)capitalize, "when {\n                i\u2026(item.date)\n            }");
-        final b.h.a.g.a<ListItem.TimedEvent, TextViewBinding> this_adapterDelegateViewBinding = this.$this_adapterDelegateViewBinding;
-        final TextView textView = this_adapterDelegateViewBinding.u.rootView;
+        final TextView textView = this.$this_adapterDelegateViewBinding.u.rootView;
         // The timestamp field is a nullable Long used here as an amount. A null, zero or negative
         // value leaves the label as just the date text.
-        if (this_adapterDelegateViewBinding.y().timestamp != null) {
-            final Long amount = this.$this_adapterDelegateViewBinding.y().timestamp;
-            Intrinsics.checkNotNull(amount);
-            if (amount > 0L) {
-                final StringBuilder sb = b.c.a.a.a.B(capitalize, ": ");
-                final MoneyFormat moneyFormat = MoneyFormat.INSTANCE;
-                final Long amount2 = this.$this_adapterDelegateViewBinding.y().timestamp;
-                Intrinsics.checkNotNull(amount2);
-                // The amount is divided by 100.0F before formatting. For example, 12345 becomes
-                // 123.45, so the text becomes the label, then ": ", then MoneyFormat's rendering
-                // of 123.45.
-                capitalize = sb.append(MoneyFormat.formatAmount(amount2.longValue() / 100.0F)).toString();
-            }
+        final Long amount = item.timestamp;
+        if (amount != null && amount > 0L) {
+            final StringBuilder sb = b.c.a.a.a.B(capitalize, ": ");
+            // The amount is divided by 100.0F before formatting. For example, 12345 becomes
+            // 123.45, so the text becomes the label, then ": ", then MoneyFormat's rendering
+            // of 123.45.
+            capitalize = sb.append(MoneyFormat.formatAmount(amount.longValue() / 100.0F)).toString();
         }
         // Text is set once after all branches, so each path, with or without the amount suffix,
         // ends in one setText.
@@ -109,6 +90,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up one of the fixed day labels through the holder's resources.
+     */
+    private String commonString(final int resId) {
+        final Resources resources = this.$this_adapterDelegateViewBinding.w.getResources();
+        return resources.getString(resId);
+    }
+
     public DateViewBinder(final b.h.a.g.a<ListItem.TimedEvent, TextViewBinding> $this_adapterDelegateViewBinding) {
         super(1);
         this.$this_adapterDelegateViewBinding = $this_adapterDelegateViewBinding;
